Submitting the business card can open the QR result screen more than once. Every submission starts its own wait on the event manager, and every finished wait opens a result screen. A quick double tap, or a second submit while the first is still waiting, leaves a stack of result screens, possibly showing outdated text. A wait that ends after the user has left this screen can also open a result on its own. Each submission should lead to at most one result screen, and that screen should show the latest submitted text. Nothing should open once this screen is closing.

Today `showQr` is the only way from the input page to the result screen, and it is stateless. Each call hands a new anonymous `EventCallback` to `VTBEventMgr.getInstance().statEventCommon(this, ...)`. Each callback's `eventFinish` unconditionally calls `twoFra.getQr(text)` with the text it captured and passes the bitmap to `ShowBitmapActivity.start(mContext, bitmap)`. The activity does not remember that a request is outstanding. It does not remember that it has just opened a result screen. It does not check whether it is still alive when the callback fires.

This causes three related faults. First, the input page calls `showQr` with freshly encoded contact text on every submit. If the event manager answers synchronously, which is probably the common case when it has nothing to show, a double tap on the submit control opens two result screens. The second click is processed before the first `startActivity` has paused this activity. Second, if the event manager shows something first and answers later, a user who goes back and submits again has two callbacks in flight. Both fire, and the older one renders text the user has since replaced. Third, if the user backs out of this activity while a callback is pending, the callback still runs `twoFra.getQr` and starts the result screen from an activity that is finishing.

All three cases come down to one missing rule: only the newest submission counts, and it opens at most one screen. I want that rule expressed once, in the place where the result screen is opened.

One option is a blocking flag. It would be set when `showQr` starts a request, cleared in `eventFinish`, and later calls would be ignored or would only replace the text while it is set. I am rejecting that. It depends on `statEventCommon` always calling back. If the event manager ever drops a callback, for example because the user dismisses whatever it showed, the flag never clears and the card page silently stops producing QR codes until the activity is recreated. That is much worse than the bug I am fixing, and I would rather not rest correctness on a callback guarantee that still has to be checked.

Instead I number requests. A new int field `latestQrRequest` is incremented on every `showQr` call, and each callback captures its own number. When a callback fires, it hands its number and text to a new private method, `onQrEventFinished`. If that number is no longer the latest, the callback returns without doing anything. Every submission still reaches the event manager exactly as today, so nothing can get stuck. If an older callback never arrives, nothing is lost. If a newer one never arrives, the user simply submits again and gets a fresh number.

Numbering alone does not stop the synchronous double tap. There, callback one fires while its number is still the latest, opens the screen, and only then does tap two run and bump the number. Callback two then also matches and opens a second screen. A second field, `qrScreenOpening`, covers this. It becomes true right after `ShowBitmapActivity.start` returns, and `onQrEventFinished` drops any callback that arrives while it is true. It is cleared in a new `onResume` override, because coming back to this activity means the result screen, or whatever the event manager showed, has gone away and the user may legitimately submit again. I set the flag after the start call rather than before, so that if `getQr` throws, the flag is not left set.

Clearing in `onResume` is safe for the delayed-callback path as well. Suppose the event manager shows its own screen: this activity pauses, then resumes when that screen closes, and the flag was never set because nothing has opened yet. The callback then arrives and opens the result. The flag is only ever set by our own launch, so a resume that comes from the event manager's screen cannot wrongly suppress a result.

For the dead-activity case, `onQrEventFinished` also returns early when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` override bumps `latestQrRequest` before calling `super.onDestroy()`, so any callback still outstanding is stale by definition. The two checks overlap on purpose. The counter bump covers callbacks after destruction, and `isFinishing()` covers the gap between `finish()` and `onDestroy`. Both are plain `Activity` methods, so no new import is needed. `Bitmap` is already imported.

Here are three concrete runs. Suppose the user submits text "A", the event manager holds the callback while it shows something, and the user then submits "B". Today two callbacks fire and two result screens open, the first rendering "A" and the second "B". With the new fields, the first call gets request 1 and the second gets request 2. When callback 1 fires, 1 is not equal to `latestQrRequest` (2), so it is dropped. Callback 2 matches, `qrScreenOpening` is false, and one screen opens with the QR of "B".

In the synchronous double-tap case with text "A" both times, today gives two identical result screens. Afterwards, request 1 opens the screen and sets the flag, request 2 matches the counter but sees `qrScreenOpening` true and is dropped, and the flag clears only when the user returns and `onResume` runs.

When the user presses back while a callback is pending, the activity currently still launches the result screen from its finishing state. Afterwards it launches nothing.

The public surface stays compatible. `showQr(String)` keeps its signature, and the input page still calls it with the encoded contacts exactly as before. `MainActivity` still starts this class the same way. The text reaches `twoFra.getQr` unchanged, and `ShowBitmapActivity.start` receives the same arguments, so the rendered QR for a given submission is identical. The only visible differences are fewer result screens in the repeated or late cases. The pager, the radio buttons and `initView` are untouched.

I must also mend the comments. The existing comment on `showQr` says the QR is built inside `eventFinish`. That will no longer be literally true, since the building moves into the helper and is conditional, so the comment is rewritten to describe the latest-wins rule. The field comment on `twoFra` stays accurate, because the helper still relies on it having been created in `initView`.

A test should drive `showQr` twice with a fake event manager that stores callbacks. Releasing both should produce exactly one launch, carrying the second text. With a fake that calls back synchronously, two calls should yield one launch, and a third call after a simulated `onResume` should yield a second launch. Releasing a stored callback after `onDestroy` should yield none.

@@ -35,6 +35,17 @@
      * Style page that also renders the QR. showQr relies on it having been created in initView.
      */
     private StyleFragment twoFra;
+    /**
+     * Number of the most recent showQr call. A callback that arrives for an older number is
+     * ignored, so only the latest submitted text is ever rendered.
+     */
+    private int latestQrRequest;
+    /**
+     * True from opening ShowBitmapActivity until this activity is resumed again. Callbacks that
+     * finish in that window are dropped, so one burst of submissions cannot open the result
+     * screen twice.
+     */
+    private boolean qrScreenOpening;
 
 
     /**
@@ -47,6 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the result screen (or from whatever the event manager showed), so the next
+        // submission may open a new one.
+        qrScreenOpening = false;
     }
 
     @Override
@@ -84,17 +103,35 @@
     }
 
     /**
-     * The QR is built only inside eventFinish, after statEventCommon calls back. The text goes to
-     * twoFra.getQr as given.
+     * The QR is built only after statEventCommon calls back, and only for the latest call: every
+     * call takes a new request number, and a callback whose number is no longer the latest does
+     * nothing. The text goes to twoFra.getQr as given.
      */
     public void showQr(String text) {
+        final int request = ++latestQrRequest;
         VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Bitmap bitmap = twoFra.getQr(text);
-                ShowBitmapActivity.start(mContext, bitmap);
+                onQrEventFinished(request, text);
             }
         });
+    }
+
+    /**
+     * Opens ShowBitmapActivity for a finished request, unless a newer request has been made, a
+     * result screen is already being opened, or this activity is going away.
+     */
+    private void onQrEventFinished(int request, String text) {
+        if (request != latestQrRequest) {
+            // A newer submission is on its way; its own callback shows the QR.
+            return;
+        }
+        if (qrScreenOpening || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bitmap bitmap = twoFra.getQr(text);
+        ShowBitmapActivity.start(mContext, bitmap);
+        qrScreenOpening = true;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -116,6 +153,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Any callback still outstanding now belongs to a stale request and must not open anything.
+        latestQrRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
